The stock count screen lets the same product be added twice. When the search panel is reopened, products that already have a row are not marked, and ticking one again creates a second row with its own quantity box. The submitted stock string can then carry the same product twice. Confirming the search should add only products that are not in the table yet, and tell the user which ones were skipped.

When the confirm button in the search panel is pressed and `currentPos` is -1, the handler walks `spDaChonList` backwards and calls `Them_SanPham_Search` for every ticked product. Nothing checks whether a product already has a row. Closing the panel clears `spDaChonList`, so on the next opening the products already in the table show as unticked. A user who opens the search again and ticks a product they counted earlier gets a second row for it. For example, say the table holds a row for product "A" with quantity 5, and the user ticks "A" and "B" and confirms. Today the loop inserts "B" and then "A" at the top, so the table reads A, B, A. If the new A row gets 3, the encoded string sent to the server holds entries for both "A_3" and "A_5", and the server has to guess which count is real.

The simplest fix that fits how rows are stored is to check `temp_spList` before adding. That list holds one copy of the product per table row, index-aligned with the rows, and `createSpList` already reads its `getId()` as the code it sends. A small helper that returns the row index for an id, or -1, makes the check easy, and it can later serve a "jump to existing row" feature. I prefer skipping over silently merging the new quantity into the old row: the new row would start empty anyway, so there is nothing to merge. I also prefer it over pre-ticking existing products in `displayListView`, because unticking there would then have to mean deleting a row, and that is a bigger change in behaviour. Skipped products are collected with the same "name (unit)" label the row uses, and they are reported once with `Model.ThongBao` after the loop, so the user knows why a ticked product did not appear.

With the new code, the example above adds only "B" above the existing rows. The user then sees a notice that "A" is already in the list, and the table reads B, A with A still holding 5. If nothing ticked is already present, no notice is shown and the table comes out exactly as today, in the same top-to-bottom order.

There are some edge cases. The check runs before each insertion and sees the rows added earlier in the loop, so a product that somehow appeared twice in `spDaChonList` would also get only one row. The helper guards against a null id on a stored row rather than failing on it. The `currentPos >= 0` replace path in the adapter is left alone, because this task is about the confirm button adding ticked products. The closing of the panel after the loop stays as it is, and so do the encoded string and the request.

A test should open the screen with loaded products and add product A through the search. It should then reopen the search, tick A and B and confirm. It should check that the table has exactly two rows, that A keeps its earlier quantity, and that a notice naming A is shown. A second case should tick only new products and check that no notice appears.

@@ -722,10 +722,22 @@
 				{
 					// The list is walked backwards because each product is inserted at the top.
 					// Ticking A, B and C adds C, then B, then A, so the table shows A, B, C.
+					// Products that already have a row are skipped, so one product never gets
+					// two quantity boxes, and their names are reported afterwards.
+					String daCo = "";
 					for (int j = spDaChonList.size() - 1; j >= 0; j--) 
 					{
 						Sanpham2 sp = spDaChonList.get(j);
+						if (TimDongSanPham(sp.getId()) >= 0)
+						{
+							daCo += "\n" + sp.getTen() + " (" + sp.getDonvitinh() + ")";
+							continue;
+						}
 						Them_SanPham_Search(sp);
+					}
+					if (daCo.length() > 0)
+					{
+						Model.ThongBao(Activity_Tonkhocuahieu.this, "Thông Báo", "Sản phẩm đã có trong danh sách:" + daCo);
 					}
 				}
 								
@@ -745,6 +757,21 @@
 		    	layouttt.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index of the table row whose product has the given id, or -1 when no row holds
+	 * it. temp_spList shares indices with the table rows.
+	 */
+	int TimDongSanPham(String id)
+	{
+		for (int i = 0; i < temp_spList.size(); i++)
+		{
+			String ma = temp_spList.get(i).getId();
+			if (ma != null && ma.equals(id))
+				return i;
+		}
+		return -1;
 	}
 	
 	void Them_SanPham_Search(Sanpham2 sp)
